Recycled list rows keep leftovers from whatever app they showed before. An app without an icon shows the previous app's icon. An app whose status the adapter does not handle, such as 0, keeps the old row's description text and visibility. So a normal entry can show the update label with its size hidden. Every row should show only its own app's state, whatever row it reuses.

getView reuses convertView through the AppViewHolder in its tag. That saves inflation, but every view property that getView does not set on a given path keeps the value from the last bind. Two paths do this today. Icon handling sets the bitmap only when app.icon is non-null, and its comment admits a null icon leaves the recycled image in place. The status switch sets text and visibility only for -1, 1, 2 and 3. Any other value falls through with no default, and its comment says visibility stays as the recycled row had it. Only the background is cleared first, by setBackgroundResource(0), so the fix for stale state is already half there.

Here is an example. A row is first bound to an app with status 1: descView shows updateLabel and sizeView is GONE. The list scrolls and the same row is rebound to an app with status 0 and no icon. Today that row shows the first app's icon, the update label, and no size line. Under the new lines it shows no icon, an empty and invisible description, and a visible size view.

I want a reset before the switch, not a default branch. That matches what the code already does for the background, and it means each case states only how it differs from a known base. The base I pick is the state of status 2: description INVISIBLE so it keeps its space, size VISIBLE, text empty, no background. Status 2 is the only case that shows no label, so it is the natural neutral state, and unhandled statuses now look exactly like it. The cases still set what they set today, so -1, 1, 2 and 3 render the same as now; only their starting point changes. The alternative is to add default and copy the reset into it. That would still leave the text field stale, since case 2 never sets text, so a hidden description would carry old text that reappears if a later path shows it without setting text.

For the icon I call setImageBitmap with the value unconditionally. That is the same call the file already makes, and a null bitmap leaves the ImageView empty instead of showing another app's picture. An empty slot is the honest view of an entry with no icon.

The comments describing the old carry-over behaviour become false and need to be rewritten. Nothing outside getView changes. updateItem still copies status and calls notifyDataSetChanged, and its rebind now gives a correct row even when the status moves to a value the switch does not list. A test should bind one row through status 1 and then through status 0 with a null icon, and check the description is invisible and empty, size is visible and the image is null. It should also check that statuses 1 and 3 still hide the size as before.

@@ -120,19 +120,21 @@
         if (name == null) {
             name = "";
         }
-        // A null icon leaves whatever image the recycled row already showed.
-        if (icon != null) {
-            holder.iconView.setImageBitmap(icon);
-        }
+        // A null icon clears the image, so a recycled row does not keep the previous app's icon.
+        holder.iconView.setImageBitmap(icon);
         holder.nameView.setText(name);
         holder.versionView.setText(version);
-        // Clears any installing background left by a recycled row before the status switch may set
-        // it again.
+        // Resets the status area left by a recycled row: no background, no text, the description
+        // hidden but keeping its space and the size shown. The status switch then sets only what
+        // differs from that state.
         holder.descView.setBackgroundResource(0);
+        holder.descView.setText("");
+        holder.descView.setVisibility(View.INVISIBLE);
+        holder.sizeView.setVisibility(View.VISIBLE);
         // Status -1 shows the uninstalling text, 1 shows the update label with the size hidden, 2
         // hides the description but keeps its space, and 3 shows the installing text on its own
-        // background with the size hidden but still taking space; other statuses leave visibility
-        // as the recycled row had it.
+        // background with the size hidden but still taking space; other statuses keep the reset
+        // state, which looks the same as status 2.
         switch (app.status) {
             case -1:
                 holder.descView.setText(context.getResources().getString(R.string.list_uninstalling));
